The rule that a saved contact's name replaces a phone number is written out twice: once for the header title and once for each label in the number chooser. Keep that rule in one place so the header and the chooser cannot drift apart.

At present the contact override exists in two copies. In updateHeader, after the title has been set to the add-number prompt or the formatted selected number, it looks up contactProvider.getContacts().get(selectedNumber). If the contact is non-null with a non-null name, that name becomes the title. In loadNumbers, each numberLabels[i] is set to the formatted number, or the raw string if formatting fails. The same lookup then runs on numbers[i] and the same two null checks decide whether contact.name wins. Both copies have to stay identical. If one ever changes, for example to trim names or skip empty ones, the header and the dialog would show different text for the same number.

I will pull the lookup into one private helper. It takes a number and a fallback string and returns the contact's name when there is one with a name, otherwise the fallback. The header then computes its title as the helper applied to selectedNumber and the current title. Each label becomes the helper applied to numbers[i] and the label already computed. I considered also folding the formatting try/catch into the helper. The two formatting paths differ, though: the header keeps the prompt and prints the stack trace, while the chooser silently falls back to the raw string. Merging them would change behaviour, so I share only the part that really is the same.

Nothing visible changes. When selectedNumber is null, or has no contact, the fallback is returned unchanged, just as the old if left the title alone. Take "+15551234" stored under a contact named "Office": both the header and its chooser label show "Office", before and after. The trailing add-number slot holds the prompt text. It normally has no contact, so its label stays the prompt. The comment in loadNumbers about a contact name overriding either label stays accurate.

A test should pin down two cases. A number whose contact has a null name keeps its formatted label. A number with a named contact shows that name both in the header and in the chooser list.

@@ -190,16 +190,22 @@
         }
 
         // A matching contact name takes priority over the formatted number or the prompt.
-        Contact contact = contactProvider.getContacts().get(selectedNumber);
-        if (contact != null && contact.name != null) {
-            title = contact.name;
-        }
+        title = contactNameOr(selectedNumber, title);
 
         selectNumberTextView.setText(title);
         // The listener is set again on every update. setupTabs runs again so the tab views follow
         // the adapter's current number.
         selectNumberTextView.setOnClickListener(this::onSelectNumberClick);
         setupTabs();
+    }
+
+    /**
+     * Returns the name of the contact stored for number, or fallback when there is no such
+     * contact or it has no name.
+     */
+    private String contactNameOr(String number, String fallback) {
+        Contact contact = contactProvider.getContacts().get(number);
+        return contact != null && contact.name != null ? contact.name : fallback;
     }
 
     private void onSelectNumberClick(View view) {
@@ -324,10 +330,7 @@
                     numberLabels[i] = numbers[i];
                 }
 
-                Contact contact = contactProvider.getContacts().get(numbers[i]);
-                if (contact != null && contact.name != null) {
-                    numberLabels[i] = contact.name;
-                }
+                numberLabels[i] = contactNameOr(numbers[i], numberLabels[i]);
             }
         } else {
             // A null provider array gives a single null slot. numberLabels keeps its previous
